When onInflate arrives before the real lifecycle delegate exists, the deferred inflate task keeps the caller's own Bundle objects and replays them later. Whatever happens to those bundles in between, including changes by their owners and anything a delegate writes into them, shows up in the replay. The delegate can then see inflation attributes and saved state that differ from what onInflate actually received. The replay should deliver the two bundles as they stood when onInflate was called, and no replay should share a Bundle object with the caller or with an earlier replay.

Today ActivityInflater keeps four plain references: the LifecycleFragmentDelegate, the Activity, and two Bundle objects. The class comment says so outright: the activity and bundles it replays are the same objects it was given, in whatever state they are in when inflate runs. inflate looks up the current delegate through LifecycleFragmentDelegate.getDelegateOf and calls onInflate(this.activity, this.bundle, this.bundle2). Nothing is copied at any point.

That is a problem because of what this task is for. It exists to hold an onInflate call until a delegate is available, so there can be an arbitrary gap between capture and replay. The task is built as new ActivityInflater(this, activity, bundle, savedInstanceState) and handed to queueOrExecute, so the fourth argument is the same savedInstanceState object that goes on to other code. Any put, remove or clear on either bundle during that gap changes what the delegate receives. The point of deferring is to deliver the call as it happened, and a Bundle held by reference does not do that.

Here is an example. Suppose the second argument holds "x" mapped to 1 at construction, and before the pending list is drained its owner stores 2 under "x". Under the present lines the delegate's onInflate sees 2, because it gets the very same object. Under the new lines the constructor has already taken a snapshot, so the delegate sees 1 in a Bundle that is a different object from the caller's. With a null bundle, both versions pass null to onInflate.

The fix I want is to snapshot each bundle in the constructor using Bundle's copy constructor. That constructor is in the platform and copies the mappings, and as far as I know the class loader too. I also want inflate to hand the delegate a fresh copy of each snapshot rather than the snapshot itself. Otherwise a delegate that writes into the bundle it receives, for example by adding keys to the saved state, would change the stored snapshot, and any later replay of the same task would deliver the modified contents. With a copy per replay, no Bundle object is shared between the caller, the task and any delegate. A small private static helper returns null for null and new Bundle(source) otherwise. Both the constructor and inflate use it, so the null rule lives in one place.

There are alternatives. I could copy only at replay time, but that is too late, because by then the caller's changes are already in. I could deep-copy nested values, but Bundle gives no general deep copy, and values may be arbitrary Parcelables or arrays. Parcelling a round trip through a Parcel would deep-copy, but it costs more, needs every value to be parcelable, and can run into class-loader trouble on unmarshalling. A shallow copy of the top-level mapping covers the realistic case, which is keys being put, replaced or removed. The class comment will state that nested mutable values are still shared, so nobody assumes more than is done.

The activity stays a plain reference. Copying it makes no sense, and the delegate needs the live instance. Holding it weakly would bring in a question about what to deliver if it were collected, and that is a separate concern.

The fields keep their names and their final Bundle type, because other classes in the package may read them. Their meaning shifts from "the caller's bundle" to "a snapshot of the caller's bundle", and the field comments have to say so. The file-level header, which says inflate passes the captured arguments unchanged, also becomes false and needs rewording. So do the class comment about holding only references and the constructor comment about storing the four references as given. The remark that a null activity or bundle is forwarded as null stays true, because the helper keeps null as null. The ordering comment in inflate changes to say fresh copies are forwarded in the original order. getRequestCode does not change.

One observable difference for callers is identity. A delegate that checks whether the savedInstanceState it receives in onInflate is the same object as one it got elsewhere will now find it is not. The contents are equal, but the object differs, and that is deliberate. Callers need no changes: the constructor signature is the same and the existing call site still compiles and still schedules the same onInflate call. Copying also happens when queueOrExecute probably runs the task right away because the delegate already exists. The cost is four shallow map copies per inflation, which is negligible, and the behaviour is then the same whether the call was deferred or not.

For evaluation order in inflate, Java evaluates the receiver expression, the getDelegateOf lookup, before the arguments. The lookup therefore still happens first, and the copies are made just before onInflate runs. Bundle(Bundle) on a bundle whose contents are still parcelled keeps them parcelled, so constructing the task does not force unparcelling.

A test should do four things. Construct the task with a bundle, change the original afterwards, run inflate against a recording delegate, and assert that the recorded bundle has the original contents and is not the same object. Pass null for both bundles and assert nulls arrive in the right positions. Run inflate twice, with the recording delegate writing a key into its argument the first time, and assert the second call does not see that key. Finally, assert that the second and third arguments still keep their order, so the attributes bundle never swaps with the saved state.

@@ -3,8 +3,8 @@
  * whatever LifecycleDelegate the LifecycleFragmentDelegate holds at that time. It is a
  * LifecycleCallback2, the task type that CallbackDispatcher.dispatch replays from the pending
  * list, and dispatch stores the new delegate before it runs any task. inflate then reads that
- * delegate back through LifecycleFragmentDelegate.getDelegateOf and passes it the captured
- * arguments unchanged.
+ * delegate back through LifecycleFragmentDelegate.getDelegateOf and passes it the activity
+ * together with private copies of the two bundles as they stood when the task was created.
  */
 package app.fragment;
 
@@ -17,8 +17,15 @@
 import retrofit2.p_2;
 
 /**
- * Holds only references, so the activity and bundles it replays are the same objects it was given,
- * in whatever state they are in when inflate runs.
+ * Holds the activity by reference but snapshots both bundles when it is created. Until the
+ * delegate exists, the bundles handed to onInflate may still be changed by their owners, so
+ * replaying the caller's own Bundle objects would deliver whatever they contain when the pending
+ * list is finally drained instead of what onInflate originally received. Each replay hands the
+ * delegate a fresh copy of the snapshot, so a delegate that writes into the bundles it is given
+ * cannot change what a later replay delivers either.
+ * <p>
+ * The copies are shallow: keys are copied, but mutable values stored under them, such as nested
+ * bundles or arrays, are still shared with the caller's bundles.
  */
 final class ActivityInflater implements LifecycleCallback2 {
     /**
@@ -28,14 +35,21 @@
     final LifecycleFragmentDelegate fragmentDelegate;
     final Activity activity;
     /**
-     * Passed as the second argument of onInflate, ahead of bundle2, which is passed third.
+     * Snapshot of the bundle passed as the second argument of onInflate, ahead of bundle2, which is
+     * passed third. Null when the caller passed null. Never handed out directly; inflate passes a
+     * copy.
      */
     final Bundle bundle;
+    /**
+     * Snapshot of the bundle passed as the third argument of onInflate, taken when this task is
+     * created. Null when the caller passed null. Never handed out directly; inflate passes a copy.
+     */
     final Bundle bundle2;
 
     /**
-     * Stores the four references as given; no argument is checked here, so a null activity or
-     * bundle is forwarded as null to onInflate.
+     * Stores the delegate and activity references as given and copies each non-null bundle, so
+     * later changes to the caller's bundles do not reach the replay. No argument is checked here,
+     * so a null activity or bundle is forwarded as null to onInflate.
      */
     ActivityInflater(LifecycleFragmentDelegate lifecycleFragmentDelegate, Activity activity, Bundle bundle, Bundle bundle2)  {
         p_2.a();
@@ -50,8 +64,8 @@
         }
         this.fragmentDelegate = lifecycleFragmentDelegate;
         this.activity = activity;
-        this.bundle = bundle;
-        this.bundle2 = bundle2;
+        this.bundle = snapshot(bundle);
+        this.bundle2 = snapshot(bundle2);
     }
 
     /**
@@ -71,8 +85,20 @@
             int second = retrofit2.l_2.e(first + (retrofit2.k_2.e(first) ? 1 : 0) + 3345) ? 1 : 0;
             int sum = second + (Flags.probeW(second) ? 1 : 0);
         }
-        // Forwards the three captured values in their original order.
-        LifecycleFragmentDelegate.getDelegateOf(this.fragmentDelegate).onInflate(this.activity, this.bundle, this.bundle2);
+        // Forwards the activity and fresh copies of the two snapshots in their original order.
+        LifecycleFragmentDelegate.getDelegateOf(this.fragmentDelegate).onInflate(this.activity, snapshot(this.bundle), snapshot(this.bundle2));
+    }
+
+    /**
+     * Returns a new Bundle holding the same mappings as source, or null when source is null. Used
+     * both when the task is created and each time it is replayed, so no Bundle object is shared
+     * between the caller, this task and the delegate.
+     */
+    private static Bundle snapshot(Bundle source)  {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /**
